The search box in the group dialog accepts any answer that arrives while it holds text. If someone types "shoe" and then "shoes", a slow answer for "shoe" can land last and replace the results for "shoes", so the list no longer matches the box. Errors and failures of abandoned searches also pop up a toast.

Answers should count only while the box still holds the text they were requested for. Late results should leave the list alone, and late errors and failures should show no toast. Differences in leading or trailing whitespace should not matter. Existing callers should need no change.

In onSuccess, the only condition on the input is that `dialog.input.text` is not empty. The comment there admits that it reads the live input rather than the query that produced the data. That covers a cleared box, but not a box whose text has changed. Search requests can be answered in a different order from the one they were sent in, so the callback needs to know which text it belongs to. At present it holds nothing but the dialog.

Take a request sent while the box reads "shoe", after which the user types one more letter. If the answer for "shoes" arrives first and the answer for "shoe" second, the present condition sees the non-empty text "shoes" both times, and the older data ends up in the list. With the remembered text, the second callback holds "shoe", compares it with "shoes" and returns before it touches the list. If the box reads "shoe " with a trailing space instead, both sides trim to "shoe", so the result is still shown.

The callback is created directly in the `send` call, one instance per request, so construction is a natural moment to record the text. I considered an extra constructor parameter for the query, but the existing caller passes only the dialog, and a defaulted parameter would protect nothing until that caller supplied it. Reading the input at construction gives the protection straight away and keeps the constructor as it is. It does assume that the box still holds the searched text when `send` runs. That is probably so, but it should be checked against any delay between reading the text and sending the request.

The text has to be copied with `toString()`. The input is probably an `EditText`, whose `text` is a mutable `Editable`, so a stored reference could change along with the box and the comparison would never find a difference. I trim both sides because a keyboard often appends a space after a word, and dropping a good answer for that would be worse than the problem being solved. Letter case stays significant, since I have no ground to assume that the server ignores it.

The emptiness condition has to stay. Trimming makes a box of only spaces equal to an empty one, so a search sent for spaces and answered after the box was cleared is not outdated by the comparison, and only `isNotEmpty()` keeps its results hidden. A search sent for spaces and answered while the spaces are still there shows its results as it does today. What does differ is a search for "shoe" answered when the box holds only spaces: its results appear now and will be ignored. The comment above the condition needs to explain this remaining role, and the header comment needs to mention the remembered text.

For onError and onFail I apply the same test just before the toast. A message about a search the user has left behind is only noise, and the search for the newer text probably reports its own outcome. While the text is unchanged, both toasts keep their wording, including the "请求失败 null" case. In all three methods the `PatchProxy` check still runs first, so a loaded patch can still replace the whole method. There is one cost to accept: results for "shoe" no longer fill the list briefly while "shoes" is pending, so the previous content stays a little longer.

A test should create the callback with "shoe" in the input, change the input to "shoes", and check that onSuccess leaves the list alone and that onError and onFail show no toast. It should repeat this with "shoe " and expect the results and toasts as usual. It should also cover a callback created with only spaces, once with the spaces kept and once with the box cleared, because that pair pins down why both conditions exist. Finally, changing the text to "shoes" and back to "shoe" should let the answer through, since it matches the box again.

@@ -1,9 +1,11 @@
 /*
- * Receives the search results requested for the group dialog's search box. An error shows a fixed
- * network toast, and a failure shows a toast that includes the server's respMsg. A non-null result
- * is shown only while the input still holds text: the result list becomes visible, the data is
- * submitted with the dialog's itemClick as its click handler, and the list scrolls back to the
- * top. Robust PatchProxy checks in front of each step let a loaded patch replace it.
+ * Receives the search results requested for the group dialog's search box. The input text is
+ * remembered when the callback is created, and any answer arriving after that text has changed is
+ * ignored. Otherwise an error shows a fixed network toast, and a failure shows a toast that
+ * includes the server's respMsg. A non-null result is shown only while the input still holds text:
+ * the result list becomes visible, the data is submitted with the dialog's itemClick as its click
+ * handler, and the list scrolls back to the top. Robust PatchProxy checks in front of each step let
+ * a loaded patch replace it.
  */
 package app.publish.spider.search.ui
 
@@ -31,13 +33,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Input text this request was sent for. It is a copy, because the input's own text is mutable.
+     */
+    private val requestedText: String = currentText()
+
+    private fun currentText(): String = this.dialog.input.text.toString().trim()
+
+    /**
+     * True once the input holds another text than the one requested, ignoring outer whitespace.
+     */
+    private fun isOutdated(): Boolean = currentText() != this.requestedText
+
     override fun onError(error: ReqError?, requestTask: RequestTask?) {
         if (PatchProxy.proxy(arrayOf(error, requestTask), this, changeQuickRedirect, false, 82598, arrayOf(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
+        // Nobody waits for this search any more, so its error is not worth a toast.
+        if (isOutdated()) return
         CustomToast.makeText(this.dialog.context,"网络异常,请检查网络。", 3).show3()
     }
 
     override fun onFail(response: HttpResponse2?, requestTask: RequestTask?) {
         if (PatchProxy.proxy(arrayOf(response, requestTask), this, changeQuickRedirect, false, 82597, arrayOf(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
+        if (isOutdated()) return
         // With a null response the toast reads "请求失败 null", because the template prints a null
         // respMsg as null.
         CustomToast.makeText(this.dialog.context,"请求失败 ${response?.respMsg}", 3).show3()
@@ -47,9 +64,11 @@
         if (PatchProxy.proxy(arrayOf(data, requestTask), this, changeQuickRedirect, false, 82596, arrayOf(SearchParamWithGroupRespVo::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
         // A null body is dropped without any message, leaving the list as it was.
         if (data == null) return
-        // This reads the live input rather than the query that produced the data, so results
-        // arriving after the box was cleared stay hidden. The text is untrimmed here, so input of
-        // only spaces still shows results.
+        // Answers can arrive out of order, so results for an earlier text must not replace the list.
+        if (isOutdated()) return
+        // An empty box and one of only spaces count as the same text above, so a search sent for
+        // spaces and answered after the box was cleared is stopped here. The text is untrimmed, so
+        // such a search still shows its results while the spaces remain.
         if (this.dialog.input.text.isNotEmpty()) {
             // 展示搜索结果列表
             if (!PatchProxy.proxy(arrayOf(this.dialog, data), null, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, true, 82573, arrayOf(SpiderPublishSearchParamWithGroupDialog::class.java, SearchParamWithGroupRespVo::class.java), Void.TYPE).isSupported) {
